On the do-not-disturb page, failures are silent. Pressing Save before the settings arrive, or with no handler attached, does nothing and leaves no trace. Picking an account without an entry also leaves the previous account's values on screen with no sign why. A stored return code outside 480, 486 and 603 is shown wrongly, and the next save overwrites it unnoticed. Each of these cases should leave a clear, specific log message, while the page keeps behaving as it does now.

The page has two routines that can give up: showAccount, which fills the widgets for the account chosen in the spinner, and saveConfig, which writes the widget values back and posts HANDLEEVENT_DND_SAVE. Each returns -1 when something is missing, and neither says why. In saveConfig, a missing handler, missing views and a missing entry for the selected position all go through the same silent return. The onClick path ignores that result, so to the user Save simply does nothing. In showAccount, a null DND_DATA and a null mEnableCheck are merged into one silent check. The return-code loop also has a quiet failure: when getNReturnCode() matches none of RETURN_CODES, the spinner stays where the previous account left it, and only the comment admits this.

That last case is the most harmful, because nothing visibly goes wrong. Say position 2 stores code 404 and the spinner still shows 486 from the account viewed before it. The page presents 486 as that account's code, and a save then writes 486 into the entry and sends it to the device. Today that happens with no record at all. With the change, showAccount logs that account position 2 has DND return code 404, which the page does not offer, and that saving replaces it. I considered preserving unknown codes on save or adding them to the spinner. That changes what is saved and what the list offers, which goes beyond better diagnostics, so I keep the behaviour and make it traceable.

For saveConfig I split the combined guard, so that a missing handler and uninitialised views each get their own message, and I log the position when no entry exists. Pressing Save before updateDndSettingView has run gives position 0 and a null entry. Today that returns -1 with nothing logged. With the change it logs "DND save ignored: no DND data for account position 0" and still returns -1. No message goes out, and the success toast still appears only after a real send.

One edge case shapes the showAccount message. onItemSelected probably fires once when the spinner is first laid out, before any data has arrived. Logging every null entry would then report an error on every normal page open. So I log the missing entry only when mPrefsCallData and its forwardData are already set, and I include the list size so an index past the end is obvious. The view check moves ahead of the data lookup and gets its own message. The method still returns -1 in exactly the cases it does today, and 0 otherwise, so updateDndSettingView passes the same results on to the activity.

No return value, message field or saved value changes; only log output is added. A test should check three things. First, saveConfig with no data loaded returns -1 and sends nothing. Second, showAccount on an entry with code 404 returns 0 and leaves the spinner position unchanged. Third, selecting position 0 before any data arrives logs nothing.

@@ -120,17 +120,32 @@
 	}
 
 	private int showAccount(int position) {
+		if (mEnableCheck == null) {
+			Log.e("DND views are not initialised");
+			return -1;
+		}
 		DND_DATA dndData = getDndData(position);
-		if (dndData == null || mEnableCheck == null) {
+		if (dndData == null) {
+			// Before the first update there is nothing to show yet, which is not an error.
+			if (mPrefsCallData != null && mPrefsCallData.forwardData != null) {
+				Log.e("no DND data for account position " + position + " of "
+						+ mPrefsCallData.forwardData.size());
+			}
 			return -1;
 		}
 
 		mEnableCheck.setChecked(dndData.getBEnable() == 1);
 		// A code not in the list leaves the spinner where it is.
+		boolean codeFound = false;
 		for (int i = 0; i < RETURN_CODES.length; i++) {
 			if (RETURN_CODES[i].equals(String.valueOf(dndData.getNReturnCode()))) {
 				mReturnCodeSpinner.setSelection(i);
+				codeFound = true;
 			}
+		}
+		if (!codeFound) {
+			Log.e("account position " + position + " has DND return code "
+					+ dndData.getNReturnCode() + ", which the page does not offer; saving replaces it");
 		}
 		mOnCode.setText(dndData.getSzOnCode());
 		mOffCode.setText(dndData.getSzOffCode());
@@ -141,13 +156,19 @@
 	 * The shown entry takes the new values and 211 goes to the activity.
 	 */
 	private int saveConfig() {
-		if (mActivityHandler == null || mAccountSpinner == null) {
+		if (mActivityHandler == null) {
+			Log.e("DND save ignored: no activity handler set");
+			return -1;
+		}
+		if (mAccountSpinner == null) {
+			Log.e("DND save ignored: views are not initialised");
 			return -1;
 		}
 
 		int position = mAccountSpinner.getSelectedItemPosition();
 		DND_DATA dndData = getDndData(position);
 		if (dndData == null) {
+			Log.e("DND save ignored: no DND data for account position " + position);
 			return -1;
 		}
 
